After a scan that matches the given song path, the saved last position is the cursor row number. Rows that the duplicate check keeps out of the song list still count, so the position can point past the matched song. The position should index that song in the saved list.

In setSongList the match check runs before the song model is built. It records possition = songNo, and songNo counts every cursor row. The model is appended to mSongList only when mSongList.contains(songDetailModel) is false. When the match is found, the position and mSongList are saved together, and they are probably read back as a pair: the last selected list is loaded elsewhere, presumably together with getLastSongPosition. The two disagree as soon as any earlier row is dropped as a duplicate by SongDetailModel's equals. Suppose the rows are A, A2 (equal to A) and B, and B matches the path. Today mSongList is [A, B] but the saved position is 2, which is past the end of the saved list. The position should be 1.

The fix is to take the position from the list itself, after the add step. I keep the condition where it is, store it in a per-row flag so isPlay and the match log stay unchanged, and set possition = mSongList.indexOf(songDetailModel) once the contains/add step has run. I could compute the index in advance from mSongList.size(), but that would repeat the contains logic and break for rows that are not added. indexOf covers both cases.

Edge cases. If the matching row is itself a duplicate, it is not added. indexOf then returns the index of the equal entry already in the list, which is the song the user will find there. If several rows share the path, the last one still sets the position, as the comment says. possition stays -1 unless some row matched, and it is saved only when isPlay is true, so a saved value is always a valid index of the saved list. With no duplicates the result equals songNo as before. For example, rows A, B, C with C matching give 2 under both versions. The comments on the method, the match block and the save step describe the row number and need rewording.

A test should scan a cursor in which one row equals an earlier one and the matched path comes after it. It should check that getLastSongPosition indexes the matched song in getLastSelectedList.

@@ -170,8 +170,8 @@
 
     /**
      * Rebuilds every song index from scratch with one MediaStore query. It returns true only when
-     * songPath equals some row's DATA path, and in that case it also saves that row's number and
-     * the whole list, so playback can be restored later.
+     * songPath equals some row's DATA path, and in that case it also saves that song's index in
+     * the scan list and the whole list, so playback can be restored later.
      */
     public static boolean setSongList(Activity activity, String songPath) {
         v("Song Scaning Started");
@@ -261,15 +261,16 @@
                     mAlbumIdList.add(albumId);
 
                 // A null or empty songPath never matches. If several rows share the path, the last
-                // one sets the position. songNo counts every cursor row, including rows the
+                // one sets the position. The position is the song's index in mSongList, the list
+                // saved beside it, not songNo: songNo counts every cursor row, including rows the
                 // contains check below keeps out of mSongList.
-                if (songPath != null && !songPath.equals("") && songPath.equals(thisUrl)) {
+                boolean isMatch = songPath != null && !songPath.equals("") && songPath.equals(thisUrl);
+                if (isMatch) {
                     v("Song Number : " + songNo + " \nId : " + thisId + "\nArtist : " + thisArtist
                             + "\nAlbum : " + thisAlbum + "\nTitle : " + thisTitle
                             + "\nUrl : " + thisUrl + "\nName : " + thisName
                             + "\nDuration : " + thisDuration + "\nSize : " + size);
                     isPlay = true;
-                    possition = songNo;
                 }
                 v("------Song Details------");
                 v("Song No : " + songNo);
@@ -284,6 +285,10 @@
                 // same _ID still replaces the map entry below.
                 if (!mSongList.contains(songDetailModel))
                     mSongList.add(songDetailModel);
+                // A matched row kept out as a duplicate takes the index of the equal entry already
+                // in the list.
+                if (isMatch)
+                    possition = mSongList.indexOf(songDetailModel);
 
                 mSongDetailMap.put(thisId, songDetailModel);
                 songNo++;
@@ -348,8 +353,9 @@
         if (musicCursor != null)
             musicCursor.close();
 
-        // Both values are saved only on a match: the row number through putInt, and the whole scan
-        // list as Gson JSON, which getLastSongPosition and getLastSelectedList read back.
+        // Both values are saved only on a match: the song's index in mSongList through putInt, and
+        // the whole scan list as Gson JSON, which getLastSongPosition and getLastSelectedList read
+        // back.
         if (isPlay) {
             savePreferences(AudioPlayerUtils.LAST_SELECTED_POSITION, possition, activity);
             savePreferences(AudioPlayerUtils.LAST_SELECTED_LIST, mSongList, activity);
